The tile arithmetic for background patterns exists in three copies. The "how many tiles cover the canvas, rounding up" calculation is written out once for chosen images. It is written twice more for pattern resources, inside an if/else on canvas orientation whose two branches are identical. Background types 4 and 3/5 also repeat the same load-save-draw-restore-recycle sequence and differ only in whether the result is tiled. A rounding fix made in one copy could silently miss another. The tile counts and the background output must stay exactly as they are today.

Two loaders fill the tileColumns and tileRows fields. loadTileBitmap decodes a chosen image and then counts tiles. For each axis it divides the canvas length by the tile length and adds one when there is a remainder. loadTileResource decodes a pattern resource and runs the same two calculations. It runs them inside an if on canvasWidth > canvasHeight, and the then and else bodies are character for character the same. The orientation test decides nothing, because both branches assign the same values. A reader still has to compare the two blocks line by line to be sure, and the comment above it points back to loadTileBitmap to explain the rounding.

I want one place that owns the rounding rule. I'll give it a small helper that returns how many tiles of one length cover a given canvas length. A second helper calls the first for width and height and stores the results in tileColumns and tileRows. Both loaders call that second helper right after they scale tileBitmap by bitmapScale, which is the same point where they compute the counts today. loadTileResource has already checked tileBitmap for null by then, and loadTileBitmap already reads getWidth and getHeight on the scaled tile without a check, so the helper can read them without a new guard. That keeps the contract of the fields as the fields' own comment describes it: rows and columns, rounded up.

I'm keeping the explicit remainder test rather than switching to the (length + tile - 1) / tile idiom. The two give the same answer for the positive sizes that occur here. The remainder form, however, reads like the existing comment, and it keeps the behaviour identical for a zero canvas length: both produce 0. A zero tile width would throw ArithmeticException from the modulo in the old code and in the new code alike. I'm not adding handling for it, since nothing about that case changes.

Some numbers to check against. Take a 1440x1920 canvas with 500x500 tiles. 1440 % 500 is 440, so columns are 1 + 2 = 3. 1920 % 500 is 420, so rows are 1 + 3 = 4. With 480x480 tiles, 1440 divides exactly into 3 and 1920 exactly into 4. Today loadTileResource gives these results through its else branch, because 1440 is not greater than 1920. After the change it gives them through the helper. A landscape 1920x1440 canvas used the then branch before and now uses the same helper. With 500 px tiles it yields 4 columns and 3 rows, as before.

The comments move along with the code. In loadTileBitmap, the note that integer division rounds down and that the canvas clips the overhang belongs on the helper now. The call site only needs to say that the counts round up. The loadTileResource comment that says "in the same way as in loadTileBitmap" becomes a statement that both loaders share the helper. The javadoc example on loadTileBitmap (1440 with 500 px tiles gives 3, 480 px gives 3) stays true, and I'm repeating the same example on the helper, where the rule now lives.

The second duplication is in drawBackground. Case 4 and the combined case 3/case 5 each do the same things. They read getBackgroundImage, fall back to loadTileResource with the pattern row and column when it is null, otherwise call loadBackground, then save the canvas, call drawTiledOrFit, restore, and recycle tileBitmap. The only difference is the boolean: true for type 4, false for 3 and 5. That boolean is passed twice per case, once to loadBackground and once to drawTiledOrFit. The two copies agree today, but keeping them in step relies on nobody editing one case without the other.

To merge them, the switch needs the type value inside the case body. So I'll read getBackgroundType once into a local before the switch and switch on that local. Cases 3, 4 and 5 then fall into one block, which sets tiled to whether the type equals 4 and passes that single flag to both calls. Reading the config once instead of inside the switch expression makes no difference, because the type was read exactly once before as well.

I'm not folding the case 1 tiling loop into drawTiledOrFit, even though it looks similar. drawTiledOrFit calls setDensity on the tile to match the canvas before drawing, and the case 1 loop does not. That difference could change how a resource tile is drawn when densities differ, so merging the two would not be a pure refactor. I'm also leaving the shapeIndex reload in case 1 alone, because it only belongs to that path.

For the merged case, the flag mapping is the first thing to check. Type 4 with an image path still calls loadBackground(path, true), which goes to loadTileBitmap and computes tile counts, then draws through the tiled branch. Types 3 and 5 with a path still call loadBackground(path, false), which goes to loadFullBitmap, then draws through the cover-and-centre branch. With no image path, all three load the pattern resource. The resource loader computes tile counts even on the fit path, where drawTiledOrFit ignores them, and that is unchanged. Every type still saves and restores around the draw and recycles tileBitmap afterwards, and the case still returns.

Cases 2, 1 and the default are untouched. The case labels for 3 and 5 now sit next to 4 in the switch. Only matching changes, not the order in which any work runs, since each case returns. An OutOfMemoryError from any loader still leaves drawBackground unhandled and reaches startSave as before. The catch in loadTileResource still recycles the partial tile and rethrows.

A test should pin down the tile counts for a few canvas and tile sizes. It should cover exact divisions, non-exact ones, and both orientations, for example 1440x1920 and 1920x1440 with 500 and 480 px tiles, giving the values worked out above for both the image loader and the resource loader. For drawBackground, it should check for types 3, 4 and 5, with and without an image path, that loadBackground and drawTiledOrFit receive the same flag and that it is true only for type 4. It should also check that tileBitmap ends up recycled afterwards.

Nothing outside the class depends on what changes. The activity builds the task with its six collaborators and calls startSave. The constructor, startSave and the public drawTiledOrFit and loadBackground keep their signatures and behaviour. The new helpers are private, and the saved image, progress values and result codes do not change.

@@ -123,16 +123,8 @@
         if (this.tileBitmap == null)
             throw new OutOfMemoryError("oom");
         this.tileBitmap = BitmapManager.getInstance().scaleBitmap(this.tileBitmap, this.bitmapScale);
-        // Integer division rounds down, so any remainder adds one more column to reach the right
-        // edge. The canvas clips the part of the last tile that hangs over.
-        if (this.canvasWidth % this.tileBitmap.getWidth() != 0)
-            this.tileColumns = 1 + this.canvasWidth / this.tileBitmap.getWidth();
-        else
-            this.tileColumns = this.canvasWidth / this.tileBitmap.getWidth();
-        if (this.canvasHeight % this.tileBitmap.getHeight() != 0)
-            this.tileRows = 1 + this.canvasHeight / this.tileBitmap.getHeight();
-        else
-            this.tileRows = this.canvasHeight / this.tileBitmap.getHeight();
+        // The tile counts round up, so the last tile reaches the right and bottom edges.
+        computeTileCounts();
     }
 
     /**
@@ -505,7 +497,8 @@
      */
     private void drawBackground(Canvas canvas)
     {
-        switch (AppConfig.getInstance().getBackgroundType())
+        int backgroundType = AppConfig.getInstance().getBackgroundType();
+        switch (backgroundType)
         {
         case 1:
             // Any colour except the -20 sentinel fills the canvas and ends the background.
@@ -549,33 +542,21 @@
             if (this.tileBitmap != null)
                 drawTiledOrFit(canvas, false);
             return;
+        case 3:
         case 4:
-        {
-            // Without a chosen image, the pattern resource is tiled. With one, the image is loaded
-            // as a tile through loadBackground.
+        case 5:
+        {
+            // Without a chosen image, the pattern resource is used. With one, type 4 loads the
+            // image as a tile through loadBackground, while types 3 and 5 decode it at the canvas
+            // size. Type 4 then tiles the result, and types 3 and 5 scale it to cover the canvas.
+            boolean tiled = backgroundType == 4;
             String imagePath = AppConfig.getInstance().getBackgroundImage();
             if (imagePath == null)
                 loadTileResource(this.shapeIndex, this.backgroundColor, new int[] { this.patternRow, this.patternColumn });
             else
-                loadBackground(imagePath, true);
+                loadBackground(imagePath, tiled);
             canvas.save();
-            drawTiledOrFit(canvas, true);
-            canvas.restore();
-            recycleBitmap(this.tileBitmap);
-            return;
-        }
-        case 3:
-        case 5:
-        {
-            // Same choice of source as type 4, but the result is scaled to cover the canvas
-            // instead of being tiled.
-            String imagePath = AppConfig.getInstance().getBackgroundImage();
-            if (imagePath == null)
-                loadTileResource(this.shapeIndex, this.backgroundColor, new int[] { this.patternRow, this.patternColumn });
-            else
-                loadBackground(imagePath, false);
-            canvas.save();
-            drawTiledOrFit(canvas, false);
+            drawTiledOrFit(canvas, tiled);
             canvas.restore();
             recycleBitmap(this.tileBitmap);
             return;
@@ -639,29 +620,8 @@
             this.tileBitmap = BitmapManager.getInstance().scaleBitmap(this.tileBitmap, this.bitmapScale);
             if (this.tileBitmap == null)
                 throw new OutOfMemoryError("oom");
-            // The tile counts round up in the same way as in loadTileBitmap.
-            if (this.canvasWidth > this.canvasHeight)
-            {
-                if (this.canvasWidth % this.tileBitmap.getWidth() != 0)
-                    this.tileColumns = 1 + this.canvasWidth / this.tileBitmap.getWidth();
-                else
-                    this.tileColumns = this.canvasWidth / this.tileBitmap.getWidth();
-                if (this.canvasHeight % this.tileBitmap.getHeight() != 0)
-                    this.tileRows = 1 + this.canvasHeight / this.tileBitmap.getHeight();
-                else
-                    this.tileRows = this.canvasHeight / this.tileBitmap.getHeight();
-            }
-            else
-            {
-                if (this.canvasWidth % this.tileBitmap.getWidth() != 0)
-                    this.tileColumns = 1 + this.canvasWidth / this.tileBitmap.getWidth();
-                else
-                    this.tileColumns = this.canvasWidth / this.tileBitmap.getWidth();
-                if (this.canvasHeight % this.tileBitmap.getHeight() != 0)
-                    this.tileRows = 1 + this.canvasHeight / this.tileBitmap.getHeight();
-                else
-                    this.tileRows = this.canvasHeight / this.tileBitmap.getHeight();
-            }
+            // The tile counts round up through the same helper as loadTileBitmap.
+            computeTileCounts();
             reportProgress(20);
         }
         catch (OutOfMemoryError e)
@@ -670,6 +630,28 @@
             recycleBitmap(this.tileBitmap);
             throw new OutOfMemoryError("oom");
         }
+    }
+
+    /**
+     * Sets tileColumns and tileRows to the number of tiles needed to cover canvasWidth and
+     * canvasHeight. tileBitmap must already be loaded and scaled. For example, a 1440 px wide
+     * canvas with 500 px tiles gives 3 columns, and 480 px tiles also give 3.
+     */
+    private void computeTileCounts()
+    {
+        this.tileColumns = tilesToCover(this.canvasWidth, this.tileBitmap.getWidth());
+        this.tileRows = tilesToCover(this.canvasHeight, this.tileBitmap.getHeight());
+    }
+
+    /**
+     * Integer division rounds down, so any remainder adds one more tile to reach the far edge.
+     * The canvas clips the part of the last tile that hangs over.
+     */
+    private int tilesToCover(int length, int tileLength)
+    {
+        if (length % tileLength != 0)
+            return 1 + length / tileLength;
+        return length / tileLength;
     }
 
     /**
